The keep-alive service only notices that its ongoing notification cannot be seen when the user has switched off its own channel, and only on Android 8.0 and later. If the user turns off notifications for the whole app, the channel keeps its normal importance. The service then runs with an invisible notification and never tells the user. On Android 4.3 to 7.1 there is no check at all. The service should spot an app-wide block on every version where it posts a real notification. It should then send the user to the settings page where notifications can be turned back on.

Today the only visibility check is checkNotify, and it runs only as the last step of createNotificationChannel. That method is called only when Build.VERSION.SDK_INT is at least O. checkNotify fetches the channel it has just created and compares its importance with NotificationManager.IMPORTANCE_NONE. If they match, it starts Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS for that channel and shows the keepLiveToast text. Nothing else is checked.

The gap comes from how Android stores the two switches. Turning off notifications for a single channel sets that channel's importance to none. Turning off notifications for the whole app does not touch the channel. Every channel keeps the importance it was created with, and the block is recorded at app level, which areNotificationsEnabled reports.

So in the common case, where the user simply disables the app in the system notification list, getNotificationChannel(CHANNEL_ID) still returns a channel at IMPORTANCE_LOW. The comparison with IMPORTANCE_NONE fails, no page opens and no toast appears. The foreground notification that onCreate builds is suppressed anyway, and the user has no hint why.

Below API 26 the picture is worse. From API 18 to 25, onCreate builds and posts a real notification with the keepLiveContent text, an icon and the app name as title. That notification is meant to be seen, yet no check runs on those versions. A user who blocked the app there gets the same silent result.

The fix has to read the app-level state. NotificationManagerCompat from androidx.core, the same library that already supplies NotificationCompat, has areNotificationsEnabled. It uses the platform call on API 24 and up, and the app-ops check on API 19 to 23. On API 18 it simply reports true, so nothing changes there. That gives me one call that works on every version the built-notification path covers. I prefer it to calling NotificationManager directly, which would only work from API 24. I add the import for NotificationManagerCompat. I also add the import for android.net.Uri, which the pre-O settings intent needs.

The check should only run once a real notification has been posted. So I move the call out of createNotificationChannel and into the else branch of onCreate, right after startForeground. That branch is exactly the SDK_INT >= 18 path. The blank-Notification path below 18 never shows anything, so prompting there would be pointless, and it stays untouched. createNotificationChannel then only creates the channel. checkNotify loses its @TargetApi(O) annotation, because it now runs on API 18 and up and guards its own API 26 calls.

Inside checkNotify the app-level test comes first. When the whole app is blocked, the channel page is the wrong place to send the user. Its switch is greyed out until the app switch is back on. So on API 26 and up the intent becomes Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. Before API 26 that action does not exist. The notification switch lives on the app details page, so the intent there is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName(). After opening one of these pages the method returns, because one prompt is enough.

If the app is enabled and the version is below O, the method returns with nothing more to do. Otherwise it runs the same channel check as today. The channel id, the importance comparison, the settings action and both extras stay as they are. An unchanged channel-level block on API 26+ therefore behaves exactly as it did.

Both branches end the same way: add FLAG_ACTIVITY_NEW_TASK, call startActivity and show the keepLiveToast text for Toast.LENGTH_LONG. I move those three steps into one small private helper that takes the prepared intent. The two cases then cannot drift apart, and the comment about why the flag is needed sits next to the flag. The toast text stays the same string resource for both cases. It asks the user to allow the notification, which fits either page.

Two examples. On API 30 the user disables all notifications for the app. Today the channel comes back at IMPORTANCE_LOW, the value 2, which is not IMPORTANCE_NONE, the value 0. Nothing happens. With the change, areNotificationsEnabled returns false, the app notification page opens and the toast is shown. On API 23 with the app blocked, today there is no check at all. With the change, app-ops reports the block and the app details page for the package opens. With the app enabled on API 30 and only the channel switched off, the app-level test passes and the channel page opens exactly as before.

Some things stay the same. The channel is still created before the notification is built on API 26+, so getNotificationChannel cannot return null here. NOTIFICATION_ID, the static channel fields, onStartCommand and InnerService are not touched. InnerService never calls checkNotify, so its short-lived foreground trick below API 18 is unaffected. Two comments no longer hold once the call moves: the file header, which says the settings page opens only for a blocked channel, and the three-paths comment in onCreate. I bring both in line with the new behaviour.

A test should pin down three cases. It can use a shadowed NotificationManager under Robolectric and run onCreate for the service. With app notifications disabled on API 26+, the next started activity should carry ACTION_APP_NOTIFICATION_SETTINGS and the package extra. With app notifications disabled on API 23, it should carry ACTION_APPLICATION_DETAILS_SETTINGS with data package:<name>. With the app enabled and the channel importance set to none, it should still carry ACTION_CHANNEL_NOTIFICATION_SETTINGS with the channel id. A fourth case, with everything enabled, should start no activity at all.

@@ -1,8 +1,10 @@
 /*
  * Runs as a foreground service with an ongoing notification, which keeps the process at foreground
  * priority. onCreate fills static channel fields from the package name and string resources. On
- * API 26 and up it registers a low-importance channel first and, if the user has blocked that
- * channel, opens its settings page. Below API 18 it goes foreground with a blank Notification and
+ * API 26 and up it registers a low-importance channel first. From API 18 on, once the notification
+ * is posted, it checks whether the user has turned off notifications for the whole app or, on API
+ * 26 and up, for that channel, and opens the matching settings page. Below API 18 it goes
+ * foreground with a blank Notification and
  * also starts InnerService, which reads the same statics, goes foreground under the same ID and
  * after 100 ms leaves foreground, cancels that ID and stops.
  */
@@ -14,6 +16,7 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -22,6 +25,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.cn.brisarex.R;
@@ -57,7 +61,8 @@
         description = getResources().getString(R.string.keepLiveInportance);
         // There are three paths: below 18, an empty Notification; from 18 to 25, a built
         // notification; from 26 on, the channel is created first so the built notification refers
-        // to a channel that exists.
+        // to a channel that exists. On both built paths the user is then asked to allow
+        // notifications if they are switched off.
         if (Build.VERSION.SDK_INT < 18) {
             startForeground(NOTIFICATION_ID, new Notification());
         } else {
@@ -69,6 +74,7 @@
             notification.setSmallIcon(R.mipmap.icon_location);
             notification.setContentTitle(AppUtils.getAppName());
             startForeground(NOTIFICATION_ID, notification.build());     //设置为前台服务防止服务被回收
+            checkNotify();
         }
         if (Build.VERSION.SDK_INT < 18) {
             startService(new Intent(getApplicationContext(), InnerService.class));
@@ -82,25 +88,49 @@
         NotificationChannel NotificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, android.app.NotificationManager.IMPORTANCE_LOW);
         NotificationChannel.setDescription(description);
         notificationManager.createNotificationChannel(NotificationChannel);
-        checkNotify();
     }
 
 
-    @TargetApi(Build.VERSION_CODES.O)
     private void checkNotify() {// 检查应用通知管理
-
+        // Switching off the whole app leaves every channel at its own importance, so the app-level
+        // state has to be checked first; the channel page is useless while the app switch is off.
+        if (!NotificationManagerCompat.from(getApplicationContext()).areNotificationsEnabled()) {
+            Intent intent;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            } else {
+                // Before API 26 there is no notification page of its own; the app details page
+                // holds the notification switch.
+                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+            }
+            openNotifySettings(intent);
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
-        // IMPORTANCE_NONE means the user switched this channel off. The settings intent needs
-        // FLAG_ACTIVITY_NEW_TASK because it is started from a service, not an activity.
+        // IMPORTANCE_NONE means the user switched this channel off.
         if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
             Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
             intent.putExtra(Settings.EXTRA_CHANNEL_ID, channel.getId());
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.keepLiveToast), Toast.LENGTH_LONG).show();
+            openNotifySettings(intent);
         }
+    }
+
+
+    /**
+     * Opens the given settings page and tells the user why. The intent needs
+     * FLAG_ACTIVITY_NEW_TASK because it is started from a service, not an activity.
+     */
+    private void openNotifySettings(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        Toast.makeText(getApplicationContext(), getResources().getString(R.string.keepLiveToast), Toast.LENGTH_LONG).show();
     }
 
 
